The "todos" delivery tab loads its records only once, when the view is created. After tapping a record and finishing in Entregar, the user comes back to the same list, and the record that was just handled may still be there to tap again. The list should reload when the user returns from Entregar, and any text already typed in the search box should still apply. If the new answer has no records, the empty-state message should appear instead of a blank grid. If records come back after an earlier empty answer, the grid should be shown again.

Today the fragment fires entregados() exactly once, from onCreateView, right after showing the loading dialog. The success callback parses the body into ja1, llenado turns it into EntregarClassGrid items in listaEntregaOriginal, and the grid is bound to a copy of that list in listaEntregaFiltradas. A tap in actualizarGrid's click listener saves the record's id through Conf.setUsuPlacas and starts the Entregar activity. Nothing ever asks the server again. When the user finishes in Entregar and presses back, the fragment's view is still alive, so onCreateView does not run a second time and the grid keeps showing the old answer.

That is the gap. The whole point of this screen is to pick a record and deliver it, so the most common way back to the list is right after changing one of its records. A stale list invites a second tap on something already handled. It also hides anything that changed meanwhile.

I want the reload to happen only on the way back from Entregar, not on every onResume. This fragment lives inside a pager, so onResume probably also runs on tab switches and always runs once right after the first onCreateView. Reloading there unconditionally would fire a second POST on first display, on top of the one onCreateView already started. It would also pop the loading dialog every time the user swipes between tabs. So I keep a boolean field, recargarAlVolver, that the click listener sets just before startActivity. onResume checks the flag, clears it, shows loadingProcess and calls entregados(). The first display and plain tab switches leave the flag false and cost nothing.

I considered moving the initial load itself into onResume and dropping the call from onCreateView. That would reload on every tab switch, which is the behaviour I just ruled out. It would also change when the first request fires, and nothing asks for that. A result-based approach with an activity result callback would be cleaner in theory. But the click listener only starts Entregar with a plain Intent, and whether Entregar ever sets a result would still have to be checked. The flag needs nothing from the other activity.

Reusing entregados() as it stands is fine. It builds its own RequestQueue per call, takes idvalet and idcom from Conf in getParams, and cancels loadingProcess in both callbacks. So showing the dialog again before the call pairs up the same way the first load does. LoadingProcess is probably a dialog that can be shown again after cancel, since the constructor is called once and show/cancel are used as a pair.

The harder part is what the reload does to the screen. The "error" branch of onResponse hides gridList and shows linLaySinRegistro. Nothing anywhere turns the grid back on, so if one reload answered "error" and a later one brings records, they would be bound to an invisible grid. Successful answers also never hide the empty-state layout. So llenado now sets visibility from the result. If listaEntregaOriginal ends up empty, the grid goes GONE and linLaySinRegistro becomes VISIBLE. Otherwise the grid is VISIBLE and the empty-state layout GONE. This is decided from listaEntregaOriginal, not from the filtered list, on purpose. A search that matches nothing should show an empty grid, not the "nothing to deliver" message, which would be false.

This does change one thing on the first load too. A successful body that parses to an array from which llenado builds no record used to leave an empty, visible grid. Now it shows the empty-state layout, the same as the "error" answer. I think that is what the layout is for. It is the only difference a user could notice outside the reload itself. For non-empty first loads the layout presumably already starts with the grid shown and the message hidden, so setting those explicitly probably changes nothing there.

The "error" branch also gets a small addition. A reload can land there once everything has been delivered. In that case I clear listaEntregaOriginal and listaEntregaFiltradas and call actualizarGrid, so the adapter no longer holds rows from the previous response. The lists then match the last answer the server gave. Both lists are always non-null there, since onCreateView creates them and llenado only ever replaces them with new ArrayLists.

The search box is the other piece. Before, llenado always copied the full list into listaEntregaFiltradas and called actualizarGrid, ignoring the SearchView. That was harmless when llenado ran only once, before the user could type much. Now it also runs after a return, when the user has probably typed a filter to find the record they just delivered. If the reload dropped the filter, the box would still show text while the grid showed everything. So llenado still makes the copy, then reads searchView.getQuery(). If the query is empty it calls actualizarGrid as before. If not, it hands the query to buscarEntregar, which clears the filtered list, refills it from the new listaEntregaOriginal and rebinds the grid.

searchView is assigned in onCreateView after entregados() is called. The response is asynchronous, so it is normally set by then, but I still guard against null and treat that as an empty query.

Two examples with the new lines. Say the first answer yields records A with folio "Folio:X-1" and B with "Folio:Y-2", and the user types "x". The grid shows only A. They tap A, deliver it in Entregar and come back. Today the grid still shows A under "x", and a second tap opens the same record again. With the change, onResume sees recargarAlVolver, reloads, and the new answer yields only B. The grid stays visible because the original list is not empty. buscarEntregar("x") finds no match, so the grid is empty while the box still reads "x". Clearing the box brings B back.

In the second example, that same reload answers "error". Today a reload could not happen at all. Now the lists are emptied, the grid is hidden and the empty-state layout is shown. If a later return brings records again, llenado makes the grid visible once more.

Tap positions stay consistent. The click listener still resolves position against listaEntregaFiltradas, and every path that rebinds the adapter does so over that same list after it is refilled. The header comment on the class and the comment in llenado about the copy both describe the old one-shot flow, so I update them to mention the reload and the reapplied filter. The test that looks up gridList inside this fragment still finds the same view id.

A test should pin down several things. The first display triggers exactly one request, and a tab switch without a tap triggers none. Returning after a tap triggers one reload. A reload keeps the typed query applied to the new items. An "error" answer after records hides the grid and empties the lists. A later answer with records shows the grid again.

@@ -4,7 +4,8 @@
  * SearchView to buscarEntregar. The success callback parses the body, llenado builds
  * EntregarClassGrid items from it, and actualizarGrid binds listaEntregaFiltradas to the grid.
  * Searching clears that list and refills it from listaEntregaOriginal, and a tap saves the chosen
- * record's id and opens Entregar.
+ * record's id and opens Entregar. Coming back from Entregar reloads the records and applies again
+ * whatever text is in the SearchView.
  */
 package mx.rendadex.techelkm.Entregar;
 
@@ -65,6 +66,11 @@
      * What the grid currently shows; tap positions are resolved against this list.
      */
     ArrayList<EntregarClassGrid> listaEntregaFiltradas;
+    /**
+     * Set when a tap opens Entregar, so the next onResume reloads the records. The first display
+     * and tab switches leave it false and do not send a second request.
+     */
+    boolean recargarAlVolver;
 
     @Nullable
     @Override
@@ -106,6 +112,18 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from Entregar reloads: the record just handled may no longer belong in
+        // the list, so the grid is rebuilt from the server's current answer.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            loadingProcess.show();
+            entregados();
+        }
+    }
+
     public void entregados()
     {
         String URL = "https://backend.example/app/t_87.php";
@@ -127,6 +145,12 @@
                         // the empty-state layout shown.
                         if (NuevaCadena.equalsIgnoreCase("error")){
 
+                            // A reload can also end here once nothing is left to deliver, so the
+                            // lists are emptied as well and the adapter keeps no rows from the
+                            // previous response.
+                            listaEntregaOriginal.clear();
+                            listaEntregaFiltradas.clear();
+                            actualizarGrid();
                             gridList.setVisibility(View.GONE);
                             linLaySinRegistro.setVisibility(View.VISIBLE);
 
@@ -221,10 +245,26 @@
             }
         }
 
+        // A reload after an "error" answer left the grid hidden: records bring it back, and an
+        // empty result shows the empty-state layout instead of a blank grid.
+        if (listaEntregaOriginal.isEmpty()) {
+            gridList.setVisibility(View.GONE);
+            linLaySinRegistro.setVisibility(View.VISIBLE);
+        } else {
+            gridList.setVisibility(View.VISIBLE);
+            linLaySinRegistro.setVisibility(View.GONE);
+        }
+
         // Kept as a separate copy of listaEntregaOriginal, so the clear() in buscarEntregar
-        // never touches the source.
+        // never touches the source. When the SearchView already holds text, as after returning
+        // from Entregar, the filter is applied again to the new items.
         listaEntregaFiltradas = new ArrayList<>(listaEntregaOriginal);
-        actualizarGrid();
+        String consulta = searchView != null ? searchView.getQuery().toString() : "";
+        if (consulta.isEmpty()) {
+            actualizarGrid();
+        } else {
+            buscarEntregar(consulta);
+        }
     }
 
     public void actualizarGrid()
@@ -265,8 +305,10 @@
         // even after filtering.
         gridList.setOnItemClickListener((parent, view, position, id) -> {
             EntregarClassGrid itemSelected = listaEntregaFiltradas.get(position);
-            // Stores the record's value 0 in Configuracion, then opens Entregar.
+            // Stores the record's value 0 in Configuracion, then opens Entregar; the list is
+            // reloaded when the user comes back.
             Conf.setUsuPlacas(itemSelected.getId());
+            recargarAlVolver = true;
             Intent intent = new Intent(getActivity(), Entregar.class);
             startActivity(intent);
         });
